The code that picks storyboard frame sizes repeats itself. In `snapToAspectRatio` every supported aspect ratio has its own branch with the same tolerance typed out again, and the choice between 720 and 480 appears twice with the same arithmetic around it. `getDefaultSquareSize` and `getMaxSquareSize` also write each side length twice, although a square has only one. Adjusting a ratio, the tolerance or a side length therefore means several matching changes that can drift apart. Each of these values should be stated once. Every size returned today must stay exactly the same, for all inputs including null.

`snapToAspectRatio` does two jobs: it pulls a stream's ratio onto a known preset, then turns that ratio into a width and a height. Both are correct today, but both are spelled out by hand. The first is a chain of eight tests that differ only in the preset constant, each naming that constant twice and repeating the literal 0.04f. A slip in one branch, such as testing against one preset and assigning another, would compile and go unnoticed.

The second job nests an HD check inside each side of the square-or-portrait test. The portrait side computes `(int) (nWidth / fCheckRatio)` in both inner branches, and the wide side does the same with `(int) (nHeight * fCheckRatio)`. The only thing HD support changes is one number, 720 or 480, and that number is always the fixed side. The orientation decides which side is fixed and the HD flag decides how long it is, so these are independent questions that need not be nested.

The two square helpers have a milder form of the same problem. `getDefaultSquareSize` assigns width and height separately in each of three branches, and `getMaxSquareSize` passes 1920 or 1080 twice to a constructor. Nothing in that shape says that the two values must agree, although the method names promise it. Choosing one side and building the size from it makes a lopsided result impossible.

For the presets I want an ordered list next to the ratio constants and a loop that stops at the first match. Order is the delicate part, because the tolerance windows of 3:4 and 4:5 overlap. A ratio of 0.775 is 0.025 away from both 0.75 and 0.8, and the present chain settles on 3:4 because it asks about that one first. Picking the nearest preset would be tempting and arguably nicer, but it would change results: 0.78 goes to 3:4 today and would move to 4:5. So the list keeps the order of the chain and the loop breaks on the first hit, with a comment saying that the order matters.

The fallback also has to survive. A ratio near no preset is used unchanged, so I set `fMaxRatio` to the measured ratio before the loop and let a match overwrite it. The null case lies outside all this: `fMaxRatio` starts at -1 and is only touched when there is a stream size, so its absolute value is still 1 and the answer is still a square. The tolerance then appears at a single call to `isApproxEqual`, so a literal there is enough and a further constant would add little.

Take a 775 by 1000 stream. In the present chain the 1:1 test fails, the 3:4 test passes, and the ratio becomes 0.75; with HD the width is 720 and the height 960, without HD it is 480 by 640. With the loop, the first entry fails, the second matches and ends the search, and the single short side of 720 or 480 divided by 0.75 gives the same 960 or 640.

Now take 1600 by 1000, a ratio of 1.6 that no preset claims. Today it falls through all eight tests to the last branch and keeps 1.6, then goes down the wide path and gives 1152 by 720 with HD, or 768 by 480 without. Afterwards the loop runs to its end without a match, the ratio set beforehand stands, and the height of 720 or 480 times 1.6 gives the same widths. The cast still truncates in the same place, so fractional results lose the same part as before.

Malformed sizes deserve a look, since this method does not check for them. A size of zero by zero yields a NaN ratio, which matches no preset and fails `fCheckRatio <= 1.0F`, so it takes the wide path and ends with a width of 0. Keeping that comparison as written, and not turning it round into a test for greater than one, preserves this. The HD check still happens exactly once per call, only slightly earlier, before the orientation is known.

In `getDefaultSquareSize` I keep both VGA comparisons and their order. They read the fields of `SIZE_320X240` and `SIZE_640X480`, which can be reassigned, so folding the method down to a constant 480 would be wrong even though that is what the declared values give. Each method still returns a new object on every call. That matters because the maximum square and the snapped size are both handed on to `getLimitedSize` when a clip's size is worked out, and a shared instance would be riskier there.

No signature changes and the new list stays private, so nothing else has to move. A test should pin 0.775 to 3:4, an unmatched ratio such as 1.6, a null stream size, and one portrait and one wide input for each HD setting. Checking that the default square is 480 on both sides, and the maximum square 1920 or 1080, would cover the rest.

@@ -30,6 +30,12 @@
     public static final float RATIO_9_16 = 0.5625F;
     public static final float RATIO_2_1 = 2.0F;
     public static final float RATIO_235_100 = 2.35F;
+
+    // 画幅离散化的预设比例，按顺序匹配，先命中者优先（3:4 与 4:5 的容差区间有重叠，顺序不可随意调整）
+    private static final float[] SNAP_RATIOS = {
+            RATIO_1_1, RATIO_3_4, RATIO_4_3, RATIO_4_5,
+            RATIO_16_9, RATIO_9_16, RATIO_2_1, RATIO_235_100
+    };
 
     /**
      * Shared instances whose fields can be reassigned. SIZE_320X240 is half of VGA, 320x240, made
@@ -129,22 +135,19 @@
 
     // 根据预设尺寸是否为 VGA 选择默认的正方形尺寸
     public static _LocalSize getDefaultSquareSize() {
-        _LocalSize szSquare = new _LocalSize();
+        int nSide;
         // With the constants as declared, the first test compares 640x480 with 320x240 and fails,
         // and the second matches, so the result is 480x480.
         boolean bSmallIsVga = VGA_WIDTH == SIZE_320X240.width && VGA_HEIGHT == SIZE_320X240.height;
         boolean bLargeIsVga = VGA_WIDTH == SIZE_640X480.width && VGA_HEIGHT == SIZE_640X480.height;
         if (bSmallIsVga) {
-            szSquare.width = 240;
-            szSquare.height = 240;
+            nSide = 240;
         } else if (bLargeIsVga) {
-            szSquare.width = 480;
-            szSquare.height = 480;
+            nSide = 480;
         } else {
-            szSquare.width = 720;
-            szSquare.height = 720;
-        }
-        return szSquare;
+            nSide = 720;
+        }
+        return new _LocalSize(nSide, nSide);
     }
 
     // 按较小的缩放比例等比缩放，使结果铺满目标尺寸，并做4对齐；参数无效时返回目标尺寸
@@ -178,14 +181,9 @@
     }
 
     public static _LocalSize getMaxSquareSize() {
-        _LocalSize sz;
         // With HD support the maximum square is 1920, otherwise 1080.
-        if (HdSupportUtils.isSupportHd()) {
-            sz = new _LocalSize(1920, 1920);
-        } else {
-            sz = new _LocalSize(1080, 1080);
-        }
-        return sz;
+        int nSide = HdSupportUtils.isSupportHd() ? 1920 : 1080;
+        return new _LocalSize(nSide, nSide);
     }
 
     /***
@@ -200,24 +198,12 @@
             // (0.75) before 4:5 (0.8) is checked. A ratio near no preset is kept as it is. With
             // null input the ratio stays -1, and its absolute value 1 yields a square.
             float fRatio = 1.0f * szStreamInfo.width / szStreamInfo.height;
-            if (isApproxEqual(fRatio, RATIO_1_1, 0.04f)) {
-                fMaxRatio = RATIO_1_1;
-            } else if (isApproxEqual(fRatio, RATIO_3_4, 0.04f)) {
-                fMaxRatio = RATIO_3_4;
-            } else if (isApproxEqual(fRatio, RATIO_4_3, 0.04f)) {
-                fMaxRatio = RATIO_4_3;
-            } else if (isApproxEqual(fRatio, RATIO_4_5, 0.04f)) {
-                fMaxRatio = RATIO_4_5;
-            } else if (isApproxEqual(fRatio, RATIO_16_9, 0.04f)) {
-                fMaxRatio = RATIO_16_9;
-            } else if (isApproxEqual(fRatio, RATIO_9_16, 0.04f)) {
-                fMaxRatio = RATIO_9_16;
-            } else if (isApproxEqual(fRatio, RATIO_2_1, 0.04f)) {
-                fMaxRatio = RATIO_2_1;
-            } else if (isApproxEqual(fRatio, RATIO_235_100, 0.04f)) {
-                fMaxRatio = RATIO_235_100;
-            } else {
-                fMaxRatio = fRatio;
+            fMaxRatio = fRatio;
+            for (float fPreset : SNAP_RATIOS) {
+                if (isApproxEqual(fRatio, fPreset, 0.04f)) {
+                    fMaxRatio = fPreset;
+                    break;
+                }
             }
         }
         float fCheckRatio = Math.abs(fMaxRatio);
@@ -226,22 +212,13 @@
         // Ratios up to 1 (square or portrait) fix the width at 720 with HD or 480 without, and
         // derive the height. Wider ratios fix the height and derive the width, truncating the
         // result. 1280x720 snaps to 16:9 and gives 1280x720 with HD, or 853x480 without.
+        int nShortSide = HdSupportUtils.isSupportHd() ? 720 : 480;
         if (fCheckRatio <= 1.0F) {
-            if (HdSupportUtils.isSupportHd()) {
-                nWidth = 720;
-                nHeight = (int) (nWidth / fCheckRatio);
-            } else {
-                nWidth = 480;
-                nHeight = (int) (nWidth / fCheckRatio);
-            }
+            nWidth = nShortSide;
+            nHeight = (int) (nWidth / fCheckRatio);
         } else {
-            if (HdSupportUtils.isSupportHd()) {
-                nHeight = 720;
-                nWidth = (int) (nHeight * fCheckRatio);
-            } else {
-                nHeight = 480;
-                nWidth = (int) (nHeight * fCheckRatio);
-            }
+            nHeight = nShortSide;
+            nWidth = (int) (nHeight * fCheckRatio);
         }
         return new _LocalSize(nWidth, nHeight);
     }
